Coordination nodes in the gold tree can hold conjuncts and connectives among their right children, and the code treats that as a fault. When dependencies are collected, such right conjuncts and connectives only print a debug line, so they get no head and no link, and nothing below them is recorded either. When a connective looks for the conjunct that should head it, right conjuncts are never considered. The tree dump of a coordination node also leaves out its right children. Right-side coordination should be handled like left-side coordination.

The gold tree stores each node's children in two vectors, leftChild and rightChild. For a coordination node, conjuncts and connectives are meant to be its children. Some methods already treat both sides alike. collectSingles walks leftChild and then rightChild and collects every CONJUNCT-linked non-coordination child from either side, and removeEmpty prunes both vectors. collectDep, getDepConjIdx and the coordination branch of display assume that coordination material only ever sits in leftChild. So when a gold coordination puts part of its material on the right, different parts of the class disagree about which conjuncts exist.

The clearest failure is in collectDep. In the loop over rightChild, ATTACH and ADJOIN children are recursed into. A CONJUNCT or CONNECTIVE child only triggers PDebug.println with "*** CONJ IN RIGHTCHILD OF GOLD ***", and there is no recursive call. Such a child never gets its own entry in deps or links, and none of its descendants do either, because the recursion stops there. The head table is then missing whole subtrees for any sentence where a conjunct hangs to the right of its coordination node.

Here is a concrete case. A coordination node has leftChild holding a conjunct A anchored at 2, and rightChild holding a connective anchored at 3 followed by a conjunct B anchored at 4. collectDep is called on it with an incoming head of -1, the way the test drives a coordination root. Today A is recorded as 2 -> -1. The connective and B each produce the debug line and nothing else, so deps has no keys 3 or 4 and links is untouched at those positions. Once right-side coordination is handled, the result should be 2 -> -1, 3 -> 4 and 4 -> -1. The connective is headed by the neighbouring conjunct, the conjuncts pass the incoming head through, and each child's own subtree is collected.

The second weakness is getDepConjIdx. It takes the position of a connective (or any other non-attach, non-conjunct left child) and looks for a CONJUNCT among the later left children, then among the earlier ones. It only ever indexes leftChild. Even if I let right connectives call it, it would not see a conjunct that sits in rightChild. In the example above it would return -1 for the connective and print "*** CANNOT FIND CONJUNCT IN COORD ***", although conjunct B is right next to it.

The fix I prefer is to treat a node's children as one sequence in surface order: left children first, then right children. The display method already implies this order, since it prints the left children, then the node itself, then the right children, each vector in index order. With two small private helpers, one giving the total number of children and one returning the child at a position in that sequence, getDepConjIdx can keep its rule of later first, then earlier, and simply run over the whole sequence. For a left child the position is its index c, so the left loop in collectDep does not change. For a right child the position is leftChild.size() plus its index.

An alternative the code suggests is to write a mirror-image search that only looks inside rightChild for right connectives. I don't like it. A connective sitting between a left conjunct and a right conjunct is the normal case, and a side-local search would miss the neighbour on the other side of the anchor. It would also leave left connectives blind to right conjuncts. One ordered sequence fits the idea of "nearby" the method already uses. It also matches collectSingles, which gathers conjuncts from both sides in the same left-then-right order.

This does change one existing result, and I want it noted. Take a left connective with no later left conjunct whose coordination node has a conjunct on the right. Today it falls back to an earlier left conjunct. With the unified sequence the right conjunct counts as later and wins. For example, with leftChild holding conjunct A at 2 and a connective at 3, and rightChild holding conjunct B at 4, the connective is headed by 2 today and by 4 afterwards. That follows the documented preference for the later conjunct, and the old answer only came from the search not seeing the right side. Coordinations whose children all sit in leftChild give exactly the same results as before, because the sequence then is just leftChild.

In the right loop of collectDep I mirror the left loop only as far as the task goes. CONJUNCT children pass the incoming anchorIdx through, and CONNECTIVE children get the conjunct found by getDepConjIdx at their sequence position. Right children with any other link keep today's behaviour and are not recorded. The left loop sends every unmatched link through the conjunct search. Doing that on the right would also start recording unknown or null links under plain nodes, usually with head -1, and that is a separate decision. The debug line for right conjuncts and connectives goes away, because that situation is now handled. Anyone watching debug output will notice that it stops appearing.

display has the same blind spot in a smaller way. Its coordination branch prints the " &" line and then only the left children, so right conjuncts and connectives vanish from the dump. Their markers are already correct, because a child of a coordination parent gets "~~" for a connective and "==" otherwise no matter which side it is on. I only add a second loop over rightChild with the same upspace plus two spaces. This keeps the rule that children get upspace rather than myspace, so markers still do not pile up.

There are some edge cases to think through. A coordination node with no conjunct at all still gets -1 and the existing message from getDepConjIdx. The helpers index leftChild when the position is below leftChild.size() and rightChild otherwise, and both loops in getDepConjIdx stay inside 0 and the total count, so no position goes out of range. Nested coordination children are still reached. A CONJUNCT child that is itself a coordination node is recursed into with the incoming head on either side, and collectDep records nothing for coordination nodes themselves. The links vector still has to be long enough beforehand, which the documentation already states. More indices may now be written, but only real word anchors of nodes that already exist in the tree.

Callers should be unaffected in form. collectDep keeps its signature, and getDepConjIdx and the new helpers are private. The sentence loader builds these trees, and the existing test calls collectDep on a coordination node with -1 and UNKNOWN. If the test data keeps all coordination children on the left, which is probably so, its expectations stay the same. hasGoldParent relies on collectSingles, which already covers both sides, so its answers do not change.

A test should build a small coordination node with conjunct A on the left and a connective and conjunct B on the right. It should call collectDep with -1 and assert the three deps entries from the example. It should check that links holds CONJUNCT at A and B and CONNECTIVE at the connective's index, and that a child attached below B is recorded too. A second case should pin the cross-side search: a left connective with only an earlier left conjunct and a right conjunct picks the right one. A display check should confirm that the right conjunct appears under the " &" line with the "==" marker.

The comments need to follow the code. The collectDep description currently says right conjuncts and connectives only log a message. The getDepConjIdx description talks only about left children. The display description should say that a coordination node lists both sides. I update all three so that each states the new behaviour, including how a right child's position is counted.

@@ -190,7 +190,8 @@
      * A head node's prefix replaces the indent with "--". Under a coordination parent "~~" marks a
      * connective and "==" any other link, while under a plain parent "->" marks ATTACH and "=>"
      * any other link. Children receive upspace plus two spaces, not myspace, so markers do not
-     * pile up.
+     * pile up. A coordination node prints its " &" line and then its left children followed by
+     * its right children, so conjuncts and connectives on either side appear under it.
      */
     public void display(StringBuffer s, String upspace) {
 	String myspace = upspace;
@@ -219,6 +220,9 @@
 	    for (int c = 0 ; c < leftChild.size(); c ++) {
 		(leftChild.get(c)).display(s, upspace+"  ");
 	    }
+	    for (int c = 0 ; c < rightChild.size(); c ++) {
+		(rightChild.get(c)).display(s, upspace+"  ");
+	    }
 	} else {
 	    for (int c = 0 ; c < leftChild.size(); c ++) {
 		(leftChild.get(c)).display(s, upspace+"  ");
@@ -249,9 +253,10 @@
     /**
      * Non-coordination nodes record the incoming head in deps and uplink at their own index in
      * links, which must already be long enough because setElementAt does not grow it. ATTACH and
-     * ADJOIN children are headed by this node, and CONJUNCT children pass the incoming head
-     * through. Other left children are headed by a nearby conjunct. Right conjuncts and
-     * connectives only log a message, and their subtrees are not recorded.
+     * ADJOIN children are headed by this node, and CONJUNCT children on either side pass the
+     * incoming head through. Other left children, and CONNECTIVE right children, are headed by a
+     * nearby conjunct searched among all children, left ones first and then right ones. Right
+     * children with any other link are not recorded.
      */
     public void collectDep(int anchorIdx, 
 			   Hashtable<Integer,Integer> deps, 
@@ -286,33 +291,52 @@
 		link == TPartTree.ADJOIN) {		
 		ae.collectDep(this.anchorIdx, deps, links, link);
 	    } else if (link == TPartTree.CONJUNCT) {
-		PDebug.println("*** CONJ IN RIGHTCHILD OF GOLD ***");
+		ae.collectDep(anchorIdx, deps, links, link);
 	    } else if (link == TPartTree.CONNECTIVE) {
-		PDebug.println("*** CONJ IN RIGHTCHILD OF GOLD ***");
+		// right children follow all left children in surface order
+		int conj_idx = getDepConjIdx(leftChild.size() + c);
+		ae.collectDep(conj_idx, deps, links, link);
 	    }	    
 	}
     }
 
     /**
-     * Tries the later left children first, then the earlier ones. Example: conjunct, connective,
-     * conjunct with prev 1 returns the third child's anchor. The result is -1 if no conjunct is
-     * found.
+     * Treats the left children followed by the right children as one sequence in surface order,
+     * so prev is a left child's index, or leftChild.size() plus a right child's index. Tries the
+     * later children first, then the earlier ones. Example: conjunct, connective, conjunct with
+     * prev 1 returns the third child's anchor, whether that child is the third left child or the
+     * first right child. The result is -1 if no conjunct is found.
      */
     private int getDepConjIdx(int prev) {
-	for ( int c = prev + 1; c < leftChild.size(); c++) {
-	    if (leftChild.get(c).uplink == TPartTree.CONJUNCT) {
-		return leftChild.get(c).anchorIdx;
+	for ( int c = prev + 1; c < childCount(); c++) {
+	    if (childAt(c).uplink == TPartTree.CONJUNCT) {
+		return childAt(c).anchorIdx;
 	    }	    
 	}
 	for ( int c = prev - 1; c >= 0; c--) {
-	    if (leftChild.get(c).uplink == TPartTree.CONJUNCT) {
-		return leftChild.get(c).anchorIdx;
+	    if (childAt(c).uplink == TPartTree.CONJUNCT) {
+		return childAt(c).anchorIdx;
 	    }	    
 	}
 	PDebug.println("*** CANNOT FIND CONJUNCT IN COORD ***");
 	return -1;
     }
 
+    /**
+     * Number of children on both sides.
+     */
+    private int childCount() {
+	return leftChild.size() + rightChild.size();
+    }
+
+    /**
+     * Child at position pos in surface order: the left children first, then the right ones.
+     */
+    private TGoldTree childAt(int pos) {
+	if (pos < leftChild.size()) return leftChild.get(pos);
+	return rightChild.get(pos - leftChild.size());
+    }
+
 
 
 }
